The other-showtimes screen in the recording settings can end up in muddled states. If a lookup fails and the screen is rotated, the failure message stays on screen through the next load. It then stays even after the airings arrive, so message and list show together. A result with no airings at all leaves a blank screen with no explanation. While a load runs, an old message can sit next to the progress bar. The screen should always show exactly one thing: the progress bar while loading, the day-grouped list when there are airings, or the message when there are none or the lookup failed.

Today the fragment has three outcomes to show. It can be loading, it can have airings, or it can have nothing to show. Each outcome touches only part of the screen. `presentMoreShowTimesDetails` hides the progress bar and fills the adapter through `populateMoreShowTimeItemsListOnUIThread`. It never touches the error text. `presentNoMoreShowTimesDetails` hides the progress bar and turns the error text on. It never touches the list or its rows. The loading branch in `presentMoreShowTimeIfCachedOrExecuteUseCaseByUseCaseArgs` only calls `showProgressBarOnUIThread`. Nothing ties these visibilities together, so whatever one path leaves behind stays until some other path happens to overwrite it.

The clearest case is the saved state. `onSaveInstanceState` stores `isErrorMessageTextViewVisible`, and `onActivityCreated` restores it through `setErrorMessageVisibility`. When the error was visible before a rotation, `presentNoMoreShowTimesDetails` never cached a model, so the cache is empty afterwards. `onResume` therefore takes the loading branch. The progress bar appears while the restored error text is still visible. If the new fetch succeeds, `presentMoreShowTimesDetails` fills the list and never hides the error. The user ends up looking at airings and a "nothing found" message at the same time, and that state is persisted again on the next rotation.

The second case is an empty result. If the use case reports a model whose `getMoreShowTimeItems()` is empty, `presentMoreShowTimesDetails` caches it and the adapter is cleared. `injectSectionHeaders` then returns an empty list, as its own comment says: no rows, not even a header. The error text keeps its previous visibility, which on a fresh start is whatever the layout decides. The likely result is an empty panel. The message text that already exists for "no showtimes" is the natural thing to show here instead. Because the empty model is cached, every later resume rebuilds that same blank screen.

I want the screen to be a small state machine with exactly three states, each set as a whole. Loading hides both the list and the message and shows the progress bar. Showtimes fills the adapter, shows the list and hides the message. Error drops the rows, hides the list and shows the message. I will write each state as one private method that sets every view it owns. Then no caller can forget half of it. The UI-thread hop stays where it is today, in the presenter methods, because the use case may call them from the background executor. The state methods themselves run on the UI thread and say so in their comments.

I considered `ListView.setEmptyView(errorTextView)` as a shortcut, since the list view already exists and it would show the message whenever the adapter is empty. It gets loading wrong, though. While a fetch runs the adapter is empty, so the message would appear next to the progress bar, which is one of the states I want to get rid of. It would also leave `isErrorMessageTextViewVisible` out of step with what is drawn, and that flag is what gets persisted. Explicit states keep the flag and the screen in agreement.

I also considered just adding `setErrorMessageVisibility(false)` to the success path. That fixes the rotation case but not the empty result. It also does not stop the message sitting beside the progress bar during a reload, or old rows staying tappable behind the message. Hiding the list in the error state matters because the list and the message probably occupy the same area of the layout. Clearing the adapter there also means a header or item from an earlier presentation cannot be tapped while the message says there is nothing.

The flag stays, with the same bundle key and the same boolean meaning. Only `setErrorMessageVisibility` still writes it, so the comment on the field stays true. I will extend that comment to say the list is hidden whenever the flag is true. A new `setMoreShowTimesListVisibility` handles the list side. In `onActivityCreated` the restored boolean now also sets the list to the opposite visibility, so the restored screen is consistent from the first frame. That restored state only lasts until `onResume` either presents a cached model or starts a fetch, which moves the screen into showtimes or loading. I will correct the comment there to say so. The restore still matters when there are no fragment arguments, because then nothing loads and the restored state is what stays on screen.

`presentMoreShowTimesDetails` keeps caching the model and hiding the progress bar first, in the same order. It reads the item list once and posts a single runnable. An empty list leads to the error state and a non-empty list to the showtimes state. The empty model is still cached exactly as before, so a later resume takes the cached branch and lands in the error state again instead of a blank list. `presentNoMoreShowTimesDetails` posts the error state instead of only setting the message visibility. The loading branch calls `showLoadingState`, which hides both views and then calls the inherited `showProgressBarOnUIThread` as before. That branch runs from `onResume`, which is already on the UI thread, so touching views directly there is safe.

`populateMoreShowTimeItemsListOnUIThread` is private and has no other caller, so its body becomes the showtimes state. The comment about `addAll` appending to existing rows moves with it, because clearing first is still needed. The comment in `onCreateView` that names the old method must follow the rename. The top-of-file description should mention that an empty result shows the message, because that is new visible behaviour.

Here is an example with the new code. Take a fetch that returns two airings on one day at 10:00 and 20:00, and one at 09:00 the next day. The adapter gets the five rows [header, item, item, header, item], the list becomes visible and the message is gone. Under the present code the rows are the same. But if the message had been restored as visible after a rotation, it would stay visible over those five rows. Now it is hidden and the flag is written false, so the next rotation persists false.

A second example is a model with zero items. Today the adapter ends up with zero rows and the message keeps its prior visibility, which is usually hidden, so the screen is empty. With the change the adapter still holds zero rows, but the list is gone, the message is visible and the flag is true. Rotating then restores the message and hides the list, and the resume after that presents the cached empty model straight back into the error state.

Some edge cases. A failure that follows a successful presentation cannot really happen, because a cached model skips the fetch. Still, the error state clears the adapter, so no stale rows remain even if it does. Nothing here changes the click listener: header rows are still Strings and item rows still lead to `popToRootAndPushRootFragmentWithArgs`, so the only visible differences are which views show when. The progress bar calls are unchanged in number and order on every path.

A test should pin down the visibility pair for each outcome. After a non-empty model, the list is visible and the message is gone. After an empty model or a failure, the list is gone, the message is visible and the adapter has no rows. While loading, both are gone. A rotation test should start in the error state, let the refetch succeed, and check that the message ends hidden and the saved flag is false. A further check should confirm that the cached empty model still produces the message on a later resume.

@@ -4,7 +4,9 @@
  * arguments. It then either presents a model from the injected cache, or shows the progress bar
  * and posts the use-case call to a background executor. The use case reports back through this
  * fragment as its presenter, possibly off the main thread, so both present methods hop to the UI
- * thread before touching views. Tapping a showtime row passes that row's recording-settings
+ * thread before touching views. The screen is always in exactly one state: loading (progress bar
+ * only), showtimes (list only) or error (message only); a model without airings counts as error.
+ * Tapping a showtime row passes that row's recording-settings
  * arguments to the inherited popToRootAndPushRootFragmentWithArgs.
  */
 package com.att.android.uverse.tablet.recording.settings;
@@ -66,7 +68,8 @@
     private TextView errorTextView;
     /**
      * Mirrors the error text's visibility so onSaveInstanceState can persist it; only
-     * setErrorMessageVisibility writes it.
+     * setErrorMessageVisibility writes it. Whenever it is true the list is hidden, so the message
+     * is never drawn together with rows.
      */
     private boolean isErrorMessageTextViewVisible;
 
@@ -97,7 +100,7 @@
         moreShowTimesListView = (ListView) view.findViewById(R.id.more_showtimes_list_view);
         errorTextView = (TextView) view.findViewById(R.id.more_showtimes_error);
 
-        // Starts empty; rows arrive later through populateMoreShowTimeItemsListOnUIThread.
+        // Starts empty; rows arrive later through showMoreShowTimesState.
         moreShowTimesAdapter = new MoreShowTimeArrayAdapter(getActivity(), new ArrayList<>());
         moreShowTimesListView.setAdapter(moreShowTimesAdapter);
         moreShowTimesListView.setOnItemClickListener(new SeriesListViewItemClickListener());
@@ -108,9 +111,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // errorTextView already exists here because onCreateView runs before onActivityCreated; on
-        // a fresh start the flag stays false and the layout decides the initial visibility.
+        // a fresh start the flag stays false and the layout decides the initial visibility. A
+        // restored state holds until onResume presents a cached model or starts a new fetch.
         if (savedInstanceState != null) {
-            setErrorMessageVisibility(savedInstanceState.getBoolean(SAVE_INSTANCE_ERROR_MESSAGE_TEXT_VISIBLE));
+            boolean errorMessageVisible = savedInstanceState.getBoolean(SAVE_INSTANCE_ERROR_MESSAGE_TEXT_VISIBLE);
+            setErrorMessageVisibility(errorMessageVisible);
+            setMoreShowTimesListVisibility(!errorMessageVisible);
         }
     }
 
@@ -157,7 +163,19 @@
     public void presentMoreShowTimesDetails(MoreShowTimesPresentationModel presentationModel) {
         cache.cache(presentationModel);
         hideProgressBarOnUIThread();
-        populateMoreShowTimeItemsListOnUIThread(presentationModel.getMoreShowTimeItems());
+        final List<MoreShowTimesItemPresentationModel> moreShowTimesItems = presentationModel.getMoreShowTimeItems();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A model without airings gets the same message as a failed lookup instead of a
+                // blank screen.
+                if (moreShowTimesItems.isEmpty()) {
+                    showErrorState();
+                } else {
+                    showMoreShowTimesState(moreShowTimesItems);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,7 +184,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setErrorMessageVisibility(true);
+                showErrorState();
             }
         });
     }
@@ -179,7 +197,8 @@
         if (presentationModel != null) {
             presentMoreShowTimesDetails(presentationModel);
         } else {
-            showProgressBarOnUIThread();
+            // onResume calls this on the UI thread, so the views can be switched directly.
+            showLoadingState();
             getMoreShowTimesDetailsInTheBackground(getMoreShowTimesUseCaseArgs);
         }
     }
@@ -190,23 +209,44 @@
     }
 
     /**
-     * The Runnable captures the list and reads it later on the UI thread, where the headers are
-     * also inserted.
-     */
-    private void populateMoreShowTimeItemsListOnUIThread(final List<MoreShowTimesItemPresentationModel> moreShowTimesItems) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // addAll appends to what the adapter already holds, so the old rows are cleared first.
-                moreShowTimesAdapter.clear();
-                moreShowTimesAdapter.addAll(injectSectionHeaders(moreShowTimesItems));
-            }
-        });
+     * Showtimes state: the airings under their day headers, with the message hidden. Must run on
+     * the UI thread, where the headers are also inserted.
+     */
+    private void showMoreShowTimesState(List<MoreShowTimesItemPresentationModel> moreShowTimesItems) {
+        // addAll appends to what the adapter already holds, so the old rows are cleared first.
+        moreShowTimesAdapter.clear();
+        moreShowTimesAdapter.addAll(injectSectionHeaders(moreShowTimesItems));
+        setErrorMessageVisibility(false);
+        setMoreShowTimesListVisibility(true);
+    }
+
+    /**
+     * Error state: only the message. Earlier rows are dropped so they cannot reappear or be tapped
+     * behind it. Must run on the UI thread.
+     */
+    private void showErrorState() {
+        moreShowTimesAdapter.clear();
+        setMoreShowTimesListVisibility(false);
+        setErrorMessageVisibility(true);
+    }
+
+    /**
+     * Loading state: neither the list nor the message, so the progress bar is the only thing on
+     * screen while a fetch runs. Must run on the UI thread.
+     */
+    private void showLoadingState() {
+        setMoreShowTimesListVisibility(false);
+        setErrorMessageVisibility(false);
+        showProgressBarOnUIThread();
     }
 
     private void setErrorMessageVisibility(boolean visible) {
         isErrorMessageTextViewVisible = visible;
         errorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMoreShowTimesListVisibility(boolean visible) {
+        moreShowTimesListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
